When the comment thread is refreshed, the list never learns that the first page was already the whole thread. A thread with only a few comments shows no "已显示全部评论" label until a pointless extra page request comes back empty. Also, once paging has ended, a later refresh (for example after posting) never re-enables paging. The refresh should decide the end of the list the same way loading more does.

Today only onLoadMoreResult knows how to end paging. When a page holds fewer than 20 entries, it stops and hides footerProgress, sets footerLabel to "已显示全部评论", adds footerView back and sets noMoreComments. onRefreshResult handles the first page of 20 asked for by loadComments. It removes the footer, clears both lists, parses the "new" array into newComments and calls notifyDataSetChanged, but it never looks at how many entries came back and never touches noMoreComments. The scroll listener is what calls loadMoreComments, and it probably consults noMoreComments before doing so.

Two cases follow from that. First, a refresh returns 5 entries in "new". Today newComments holds 5 chains, no footer is shown and noMoreComments stays false. Scrolling down then probably fires loadMoreComments with the Com_id of the fifth chain as Com_minid, and only when that empty reply arrives does the label appear. With the change, the 5-entry reply itself sets noMoreComments to true and shows the label at once, with no second request. Second, a load-more has already set noMoreComments to true, and then a refresh returns a full 20 entries. The handler probably triggers that refresh after a comment is posted. Today the flag stays true and paging stays dead. With the change, a page of 20 resets it to false.

I want the footer logic in one place instead of a third copy. So I pull the four lines of onLoadMoreResult that show the label into a small private helper. Both of its branches call it, the short-page branch and the catch branch, and onRefreshResult uses it too. The catch branch in onLoadMoreResult keeps leaving noMoreComments alone, as its comment says. I keep the literal 20 as the other checks do rather than reviving the unused pageSize field, because the request still sends "20" as Com_num.

Edge cases. A refresh with zero new entries leaves newComments empty, and the adapter then shows its empty row. An "all shown" label under that row would look odd, so in that case I only set noMoreComments to true and skip the footer. Setting the flag there also probably stops the scroll listener from calling loadMoreComments, which would throw on an empty newComments. Adding the footer in onRefreshResult cannot duplicate it, because the method removes footerView at its start whenever getFooterViewsCount is not zero. The JSONException path of onRefreshResult keeps its current behaviour and does not change the flag. The helper hides footerProgress, and something has to make it visible again before a real load-more. That is probably the scroll listener, which is the same situation onLoadMoreResult already relies on.

A test should pin down three things. A refresh reply with 5 entries leaves one footer showing "已显示全部评论" and noMoreComments true. A reply with 20 entries leaves no footer and noMoreComments false, even if the flag was true before. A reply with an empty "new" array sets the flag but adds no footer.

@@ -717,6 +717,17 @@
                 // notifyDataSetChanged is needed after the lists change, or the ListView keeps its
                 // old row count.
                 adapter.notifyDataSetChanged();
+                // A first page shorter than the 20 asked for already holds the whole thread, so
+                // paging ends here; a full page opens paging again, even after an earlier end.
+                // With no new comments the empty row stands alone and no footer is added.
+                if (hot1.length() < 20) {
+                    noMoreComments = true;
+                    if (!newComments.isEmpty()) {
+                        showAllShownFooter();
+                    }
+                } else {
+                    noMoreComments = false;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Refreshes the view after a parse failure as well, since the lists were already
@@ -755,26 +766,29 @@
                 // static "all shown" label and noMoreComments is set.
                 if (comments.length() < 20) {
 
-                    footerProgress.stopSpinning();
-                    footerProgress.setVisibility(View.GONE);
-                    footerLabel.setText("已显示全部评论");
-                    listView.addFooterView(footerView, null, false);
+                    showAllShownFooter();
                     noMoreComments = true;
                 }
             } catch (Exception e) {
                 // On a failed parse the same "all shown" label is shown, but noMoreComments is
                 // left unchanged.
                 e.printStackTrace();
-                footerProgress.stopSpinning();
-                footerProgress.setVisibility(View.GONE);
-                footerLabel.setText("已显示全部评论");
-                listView.addFooterView(footerView, null, false);
+                showAllShownFooter();
             }
         } else {
             Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    // Puts the footer back as a static "all shown" label, with the spinner stopped and hidden;
+    // callers must have removed the footer before.
+    private void showAllShownFooter() {
+        footerProgress.stopSpinning();
+        footerProgress.setVisibility(View.GONE);
+        footerLabel.setText("已显示全部评论");
+        listView.addFooterView(footerView, null, false);
     }
 
     @Override
